In the story share launcher, the step that assembles the share chooser also spells out every value the broadcast receiver needs, so the chain of calls is hard to follow. Make the chooser step read as a short sequence, with receivers getting exactly the same data as today.

The chooser chain does two jobs at different levels. One is the sequence itself: attach the receiver, add the email intents, start. The other is the payload for ShareStoryBroadcastReceiver, a five-entry bundleOf written inside the params argument of withReceiver. The payload takes more lines than the sequence around it, so the step from withReceiver to addEmailIntents is easy to lose, and the contract with the receiver has no name of its own.

I move the payload into a private createReceiverParams that takes the page and the playback mode, and leave a single params line in the chain. Those two are the only per-share inputs the bundle uses; the story id comes from page.storyId, so the function needs no story. The companion object already holds createShareStreamIntent, but the bundle also reads scope from the instance, so placing it there would mean passing scope in for no gain. An instance function beside the chain is simpler. I also leave the ARG_ keys as literals: each is written once here, and the receiver probably reads the same strings, so turning them into shared constants would be a separate change across files.

For a page whose id is p7 and storyId is s3, the present lines put s3 under ARG_STORY_ID and p7 under ARG_PAGE_ID, with the scope's simple class name under ARG_SCOPE_TYPE, the pair from ScopeArgs.toPair(scope), and playbackMode.mode under ARG_PLAYBACK_MODE. The new function returns those same five entries in the same order. It is still evaluated as the params argument, so the bundle is still built before addEmailIntents runs. A different playback mode changes only the last entry, as now.

The function declares its return type, which needs an import of Bundle. It is private, so nothing changes for code that constructs or calls the launcher. A test should pin the five entries handed to the receiver for a known scope, page and playback mode, above all that the story and page ids are not swapped.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.torsano.ads.AdsKey
 import com.torsano.device.sharing.ShareStoryBroadcastReceiver
@@ -68,17 +69,21 @@
             intent = shareIntent,
         ).withReceiver(
             broadcastReceiverClass = ShareStoryBroadcastReceiver::class.java,
-            params = bundleOf(
-                "ARG_SCOPE_TYPE" to scope::class.java.simpleName,
-                ScopeArgs.toPair(scope),
-                "ARG_STORY_ID" to page.storyId,
-                "ARG_PAGE_ID" to page.id,
-                "ARG_PLAYBACK_MODE" to playbackMode.mode,
-            )
+            params = createReceiverParams(page, playbackMode),
         ).addEmailIntents(
             emailShareText = msg
         ).start()
     }
+
+    // Tells ShareStoryBroadcastReceiver which scope, story, page and playback mode a share is for
+    private fun createReceiverParams(page: Page, playbackMode: PlaybackMode): Bundle =
+        bundleOf(
+            "ARG_SCOPE_TYPE" to scope::class.java.simpleName,
+            ScopeArgs.toPair(scope),
+            "ARG_STORY_ID" to page.storyId,
+            "ARG_PAGE_ID" to page.id,
+            "ARG_PLAYBACK_MODE" to playbackMode.mode,
+        )
 
     companion object {
         // Builds a send intent for the given stream with read access granted on the content Uri
